When sign-in fails on the network and the caller allows retries, the next call to the user service goes out at once. A dropped connection or a brief outage rarely clears within milliseconds, so all the allowed attempts can be spent in a fraction of a second, and the retry budget is nearly worthless. Sign-in should wait between attempts, a little longer after each failure but never more than a few seconds. It should stop waiting promptly if the thread is interrupted. Callers that allow no retries must behave exactly as they do today.

Today loginByClient builds a BczLoginRequest and calls client.login in an endless for loop. A TTransportException is swallowed and the loop goes straight around again until attempt reaches retries, and then the last transport error is rethrown. Any other exception leaves the loop at once. Nothing runs between catching the error and the next call. The retry count therefore only controls how many times the same failure is hit back to back, not how long the network gets to recover. That is why a retry budget gives almost no protection against the short outages it exists for.

I want a pause before each repeated call, growing with each failure and capped. The first repeat waits RETRY_DELAY_MS, 500 ms. Each later one doubles it, and nothing waits longer than RETRY_DELAY_MAX_MS, 4000 ms. I put the computation and the sleep in a small private helper, pauseBeforeRetry, so the loop stays readable and the shift is guarded in one place. The shift amount is clamped to 16 before the cap is applied, so a very large attempt number cannot overflow the long. The delays follow from the lines: attempt 0 waits 500, attempt 1 waits 1000, attempt 2 waits 2000, and attempt 3 and every later one waits 4000.

The loop suggests an alternative: pass the delay in as another parameter of loginByClient or login. I prefer not to. Every present caller passes retries 0 and would gain nothing from a new argument. Changing the signature would force edits in the login screen, the register fragment and the test backend for no behavioural reason. A fixed schedule inside the file is enough for what sign-in needs. It can become configurable later if a caller ever asks.

The pause only happens when another call is actually going to follow. The attempt >= retries check still comes first and rethrows, so the final failure is reported without any extra wait. With retries 0, a transport failure on the first call throws immediately, exactly as now. The login screen, the register fragment and the test backend all pass 0, so none of them waits or behaves differently. With retries 2 and three transport failures in a row, the current code makes three calls in quick succession and throws the third error. The new code makes the first call, waits 500 ms, makes the second, waits 1000 ms, makes the third and throws its error. That is at least 1.5 s of sleep spread across the three calls.

Interruption needs care. login runs this on an io-scheduler thread, and unsubscribing may interrupt that thread. Sleeping through an interrupt and then calling the server again would be wrong. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then rethrows the transport error it just caught, as if the retries had run out. The caller sees the same exception type it already handles, and the thread keeps its interrupted status for whoever owns it. I do not throw InterruptedException itself. The method is declared throws Exception and could pass it on, but the callback would then receive an error type no caller expects from sign-in.

One side effect is worth stating in the javadoc: loginByClient runs on the caller's thread, so with retries above 0 it now blocks that thread for the pauses as well. A caller that invokes it directly on the main thread must keep retries at 0. The one direct call from the login screen already does. login itself is unaffected in that respect, because it moves the work onto Schedulers.io(). I update the loginByClient javadoc to say it waits longer before each new try and that the waits happen on the calling thread. The existing comment about retries + 1 calls stays true.

A test should pin down several things. With retries 0 and a failing transport, the method throws after one call without noticeable delay. With retries 1 and one failure followed by success, the record is filled and the token stored after roughly one 500 ms pause. A thread interrupted during the pause stops with the transport exception and still has its interrupt flag set. Non-transport errors should still escape on the first call with no pause at all.

Nothing else in the file depends on the loop's timing. The token storage, the PrefsDb write and setCurrentUser still run only after a successful call, in the same order.

@@ -53,6 +53,15 @@
      */
     private static final String USER_SERVICE = "/rpc/unified_user_service";
 
+    /**
+     * Pause before the first repeated login call; each further repeat waits twice as long as the
+     * one before, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Longest pause between two login calls. */
+    private static final long RETRY_DELAY_MAX_MS = 4000L;
+
     private AppUtils() {
     }
 
@@ -78,8 +87,9 @@
 
     /**
      * Signs the user in with the given client, on the caller's thread, trying again up to retries
-     * times when the network fails; then stores the user, its token and whether it may train phrases
-     * as the signed-in ones.
+     * times when the network fails and waiting a little longer before each new try; then stores the
+     * user, its token and whether it may train phrases as the signed-in ones. The waits block the
+     * calling thread, so callers on the main thread should pass retries 0.
      */
     public static void loginByClient(Activity activity, UnifiedUserService.Client client, UserRecord user,
             int retries) throws Exception {
@@ -96,6 +106,12 @@
                     // Once attempts run out, the last transport error goes to the caller.
                     throw e;
                 }
+                // Gives the network a moment before the next call instead of failing the same way
+                // at once.
+                if (!pauseBeforeRetry(attempt)) {
+                    // Interrupted while waiting: stop with the transport error rather than call again.
+                    throw e;
+                }
             }
         }
         // Fields are copied into the caller's record, which login then passes on.
@@ -114,6 +130,23 @@
         PrefsDb.putLong(AppModule.getContext(), "user.has_word_friends", result.has_word_friends);
         ThriftClientManager.getInstance().setToken(result.access_token);
         UserManager.getInstance().setCurrentUser(user);
+    }
+
+    /**
+     * Sleeps before the call that follows the failed attempt (0 for the first call): RETRY_DELAY_MS
+     * after the first failure, doubled for each later one and capped at RETRY_DELAY_MAX_MS. Returns
+     * false when the thread is interrupted while waiting, with its interrupt flag set again.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        // The shift is clamped so a large attempt number cannot overflow before the cap applies.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt, 16), RETRY_DELAY_MAX_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
